Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation how the picture should be shown. The upload service ignores that record and sends a fresh JPEG without it, so nobody downstream can put the picture right. An uploaded image should appear the way a gallery shows the file, for turned and mirrored pictures alike, with width and height swapped where needed. Files with no usable orientation must upload as they do today, and listeners must keep getting the same broadcasts.

The service decodes the file with BitmapFactory.decodeFile, hands the result to scaleBitmap and encodes what comes back with bitmapToBytes. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone. The tag is therefore ignored on the way in and missing on the way out, and after that nothing in the upload says which way up the picture belongs.

Take a photo tagged ORIENTATION_ROTATE_90, which is what many phones write for a portrait shot, and suppose scaleBitmap hands back 800 by 600 pixels. Today those 800 by 600 pixels are encoded as they stand, and the server receives a landscape image with the subject lying down. With the tag applied, the bytes describe a 600 by 800 image, and the pixel that sat at the top left lands at the top right, at x 599 and y 0. A screenshot without a tag gives the same pixels both ways.

The repair has to happen here. FileUtils2.compressBitmap receives only a Bitmap, so it has no path and cannot look up the tag. The caller passes a path, and UploadFamilyActivity starts this service with an ordinary intent; asking each caller to rewrite its file first would duplicate the work and cost another lossy encode. The service already holds both the path and the pixels, so this is where the two can be brought together.

One alternative is to leave the pixels alone and copy the orientation tag into the outgoing JPEG. That would mean writing the encoded image to a temporary file, since the platform's ExifInterface saves attributes to a file and not to a byte array, and then reading it back. It would also rely on every consumer of the uploaded image honouring the tag. Turning the pixels works for any viewer, and the request still carries a plain JPEG built the same way as before.

Another alternative is to send the original file bytes untouched, which would keep the tag for free. That would bypass compressBitmap and change the size, and sometimes the format, of what is uploaded. The server probably expects the present JPEG, so I don't want to touch that.

I gather the image steps in loadUprightBitmap: decode, scale, then turn. onHandleIntent calls it where it called decodeFile, and a null still means the file could not be decoded, so the existing branch that broadcasts an empty string keeps its meaning. The encoding line then receives a bitmap that is ready to go. If compressBitmap were ever to return null for an untagged file, that too would now end in the empty broadcast instead of an exception in bitmapToBytes; I consider that harmless.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same size as its source, and doing that on a full camera frame would be the most expensive moment of the whole request. I therefore turn the scaled bitmap, and recycle the decoded one beforehand if compressBitmap returned a different object. The identity check is needed because a helper like that may well return its argument when there is nothing to shrink. Scaling first also means compressBitmap gets exactly the input it gets today. If it limits width and height differently, a turned image will have those limits swapped, which still has to be checked but does not affect correctness.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most photos, but a file tagged as flipped, transposed or transversed would still arrive wrong. The complete mapping fits in one switch that returns a Matrix, so there is little reason to stop halfway.

The two diagonal cases are the ones that are easy to get backwards. Transposing has to send a pixel at (x, y) to (y, x). A quarter turn clockwise, with y pointing down, gives (-y, x), and negating x afterwards gives (y, x), so ORIENTATION_TRANSPOSE is a rotation by 90 followed by a horizontal flip. For ORIENTATION_TRANSVERSE the rotation by 270 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the result back so that it starts at the origin, so the negative coordinates need no translation of their own.

When the tag is normal, undefined or outside the known values, the matrix stays at identity and applyOrientation returns the bitmap it was given. That keeps the common case free of an extra copy and free of any pixel difference. For the other cases I pass false for filtering, because quarter turns and flips move every pixel to a whole position and interpolation has nothing to contribute. The source can be recycled straight after the turn, since a non-identity matrix always yields a separate bitmap.

Reading the tag can fail independently of decoding. ExifInterface declares IOException, and depending on the platform version a format it does not understand may raise it. An unreadable tag should not cost the user the upload, so readOrientation prints the trace, as the other IOException handlers do, and falls back to ORIENTATION_NORMAL. The tag is only read after the decode has succeeded, so a missing or broken file never gets as far as ExifInterface.

I use android.media.ExifInterface from the platform rather than the support library's version, because nothing here shows that the separate artifact is among the dependencies. The platform class covers JPEG on every version, and that is where the tag matters most. Some newer formats may not be read on older devices, and those images would simply upload as they do now.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corners and dimensions of the encoded result with the upright picture. It should include a file without a tag, expecting unchanged dimensions and corner placement, and a file that cannot be decoded, expecting the broadcast with an empty string. Because the outgoing JPEG is lossy, the colours should be compared with some tolerance and sampled a little way in from the edges.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image per request: onHandleIntent, run on the IntentService worker thread, decodes
- * the file named by the IMAGE_PATH extra, passes it through FileUtils2.compressBitmap, encodes it
- * as JPEG and sends it to UPLOAD_URL with a blocking HttpRequests call. The reply body is read
+ * the file named by the IMAGE_PATH extra, passes it through FileUtils2.compressBitmap, turns or
+ * mirrors it as the file's EXIF orientation tag asks, encodes it as JPEG and sends it to
+ * UPLOAD_URL with a blocking HttpRequests call. The JPEG sent has no orientation tag of its own,
+ * so its pixels have to be upright already. The reply body is read
  * into a string and sent back on IMG_UPLOAD_ACTION through LocalBroadcastManager, so only
  * receivers in this process get it. broadcastManager is set in onCreate, which runs before any
  * intent is handled.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,14 +55,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra("UPLOAD_URL");
         String path = intent.getStringExtra("IMAGE_PATH");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadUprightBitmap(path);
         // A file that cannot be decoded still produces a broadcast, carrying an empty string, so
         // listeners are not left waiting.
         if (bitmap == null) {
             sendUploadResult("");
             return;
         }
-        byte[] bytes = bitmapToBytes(scaleBitmap(bitmap));
+        byte[] bytes = bitmapToBytes(bitmap);
         Call call = HttpRequests.getInstance().newCall(HttpRequests.buildUploadRequest(url, bytes));
         Response response = null;
         String strResponse = "";
@@ -75,6 +79,20 @@
         }
     }
 
+    // Decodes the file, scales it and turns it upright. Returns null if it cannot be decoded.
+    private Bitmap loadUprightBitmap(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded);
+        // Turning needs room for one more bitmap, so the decoded one is given up first.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return applyOrientation(scaled, readOrientation(path));
+    }
+
     private void sendUploadResult(String response) {
         Intent intent = new Intent("IMG_UPLOAD_ACTION");
         intent.putExtra("DATA_RESPONSE", response);
@@ -86,9 +104,34 @@
         return FileUtils2.compressBitmap(origin);
     }
 
+    // An unreadable tag counts as normal, so the image is still uploaded, just as it is stored.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality setting.
+        // Quality 100 is the highest JPEG quality setting. No orientation tag is written, so the
+        // bitmap must be upright by now.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         try {
             outputStream.flush();
@@ -97,6 +140,40 @@
             e.printStackTrace();
         }
         return outputStream.toByteArray();
+    }
+
+    // Gives the transformation that makes pixels stored with this EXIF orientation upright;
+    // identity for normal, undefined and unknown values.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Reads the whole stream into a byte array
